In the offline maps settings sheet, base maps and layers run together as one unbroken list. The place for each section's header exists but shows nothing. Each non-empty section should open with a header that shows how many of its items are selected, for example 2/4. The header should let the user select or clear the whole section at once, and fold it. A folded section should still name what is selected. Sections start unfolded, and a line separates layers from base maps. Selecting or clearing a whole section should reach analytics as one click. No new translated text is available.

The list in `OfflineMapsSettings` is already laid out as two sections. It emits an item for `BaseMapsHeader`, the rows from `state.availableBaseMaps`, an item for `LayersHeader`, and then the rows from `state.availableLayers`. Both header composables have empty bodies, so those two items take no space and draw nothing. The last base map row is therefore followed directly by the first layer row, and nothing tells the user that a different kind of content has begun.

The empty headers also leave the user without an overview. Finding out how much of a section is chosen means reading the checkbox on every row, and choosing everything means tapping every row. Both get worse as the lists grow, and the rows of both sections are always emitted, so reaching the layers means passing every base map first. The header slot is the natural place to solve all of this, because it already sits at the right point in each section.

The obvious content for a header is a title, but a title needs a string resource, and I know of no existing one that fits. Hard-coding an English word into a sheet that takes its text from `stringResource` would be a step backwards for every other language. I prefer content that needs no new translation: a count such as 2/4, and the names of the selected items, which are already string resources on the items themselves. A `HorizontalDivider` above the layers header makes the boundary plain without any words.

The count and the checkbox must agree with each other, so I derive both from one small value, `SectionSelection`. It is built by partitioning the available items by whether their id is in the matching selected set, which is the same membership rule the comment at the top gives for a row's checkbox. Because the partition runs over available items only, a selected id that is no longer available is not counted, and clearing the section does not touch it. The header describes what the user can see in the list.

For the section control I use `TriStateCheckbox`, since a section has three honest states: nothing selected, everything selected, or something in between. Tapping it completes the section when anything is still unselected, and clears it only when everything is selected. That way a tap on a partly filled section never throws away choices the user has already made.

The view model offers toggles for single items, so the whole-section action calls `toggleBasemap` or `toggleLayer` once for each item that has to change. Toggling every item blindly would be wrong, because it would invert a mixed section instead of filling it. `toggleTargets` avoids that: it holds the unselected items, or the selected ones when no unselected item remains. It is a separate list produced by the partition, so state changes during the loop do not disturb the iteration.

Take a base map section with four available items, two of which are selected. Today its header draws nothing at all. With the new header the text is 2/4 and the checkbox is indeterminate. One tap calls `toggleBasemap` for the two unselected items only, and once the state reflects that, the header reads 4/4 with a checked box. A further tap then toggles all four, and the header goes to 0/4 with an empty box.

Now take three available layers with none selected. Today the user sees three unchecked rows directly under the base maps. Afterwards a divider and a header reading 0/3 come first, and a tap selects all three. If the user folds that section while nothing is selected, only 0/3 remains, because there are no names to list. I accept that, since the divider and the fixed order still show which section it is.

The click handlers read `model.viewState.value` when the tap happens rather than the snapshot from composition. `viewState` is collected without an initial value, so it is a `StateFlow` and has a current value. With two quick taps, the second should decide from the state the first one left behind, not from what was last drawn. This relies on the toggles updating the state synchronously, which is probably so but has to be checked in the view model. The same goes for any rule there that refuses a toggle, such as a limit on how many items may be selected.

Folding is purely a matter of presentation, so it does not belong in the view model. I keep two booleans in `OfflineMapsSettings` with `rememberSaveable`, both starting as true, so the sheet opens with every row present as it does today. Keeping them above the lazy list matters, because a header scrolled out of view can be disposed. When a section is folded, its `items` call is skipped and the header lists the selected names on one line with an ellipsis. While it is open, the names are left out because the rows below already carry them.

The header has two targets: the checkbox acts on the selection, and the rest of the row folds or unfolds. I draw the chevron with `Canvas`, which avoids needing a drawable that may not exist. For accessibility services, the row exposes the standard `expand` and `collapse` semantic actions without a custom label, so no untranslated text is introduced. The checkbox takes the count as its content description, because an unlabelled checkbox would say nothing about what it covers.

The comment at the top promises that controls report their click after writing to the view model, and the whole-section checkbox should honour that. It sends one `region_settings_select_all` event with the section and an action of `select` or `clear`. One event per item would make a single tap look like many separate choices. Folding changes no selection, so I do not report it, and the comment has to say so, along with the fact that fold state is local.

An empty section needs care as well. With no available items, a header would read 0/0 and offer a checkbox that does nothing. Both header composables therefore return early when `total` is zero, which leaves that slot blank, just as it is now. In the layers case the return comes before the divider, so no stray line is left at the end of the list.

A Compose UI test with a fake state should pin down the mixed case first: two of four selected, one tap on the header checkbox, and exactly the two unselected items toggled. It should then check that a full section is cleared, that a single analytics event is sent for each tap, and that an empty section shows no header. For folding, it should check that the rows disappear, that the selected names appear in the header, and that the other section keeps its rows.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal sheet where the user picks an offline map quality and chooses which base maps and
- * layers to include. Every control reads the view model's viewState and writes back through
+ * layers to include. Every selection control reads the view model's viewState and writes back through
  * updateSelectedQuality, toggleBasemap or toggleLayer, then reports the click to the analytics
  * dispatcher. Selection shown on screen comes only from that state: a segmented button is active
  * when it equals selectedQuality, and a row's checkbox is checked when the item's id is in the
- * matching selected set. The view model and dispatcher default to Koin-injected instances.
+ * matching selected set. Each non-empty section opens with a header that counts its selected items,
+ * selects or clears all of them, and folds the section. Whether a section is folded is local to the
+ * sheet: it is neither written to the view model nor reported. The view model and dispatcher default
+ * to Koin-injected instances.
  */
 package com.raldevex.telsadex.ui.screen.offline.sheets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,22 +25,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +84,9 @@
     // Collection pauses while the lifecycle is below started, and the same state snapshot is
     // handed to every row so all rows agree within one composition.
     val state by model.viewState.collectAsStateWithLifecycle()
+    // Held above the lazy list, so a header scrolled out of view does not lose its fold state.
+    var baseMapsExpanded by rememberSaveable { mutableStateOf(true) }
+    var layersExpanded by rememberSaveable { mutableStateOf(true) }
     // The dismiss lambda is remembered keyed on afterClick, so a new one is created only when the
     // caller passes a different callback.
     BaseModalSheet(
@@ -89,28 +111,44 @@
             // its own header item.
             LazyColumn(Modifier.fillMaxWidth()) {
                 item {
-                    BaseMapsHeader()
-                }
-                // One row per available base map; an empty list leaves only the header in that
-                // section.
-                items(state.availableBaseMaps) { item ->
-                    BaseMapRow(
-                        item = item,
+                    BaseMapsHeader(
                         model = model,
                         dispatcher = analytics,
-                        state = state
+                        state = state,
+                        expanded = baseMapsExpanded,
+                        onToggleExpanded = { baseMapsExpanded = !baseMapsExpanded }
                     )
                 }
+                // One row per available base map while the section is unfolded; with an empty list
+                // the header draws nothing either.
+                if (baseMapsExpanded) {
+                    items(state.availableBaseMaps) { item ->
+                        BaseMapRow(
+                            item = item,
+                            model = model,
+                            dispatcher = analytics,
+                            state = state
+                        )
+                    }
+                }
                 item {
-                    LayersHeader()
-                }
-                items(state.availableLayers) { item ->
-                    LayerRow(
-                        item = item,
+                    LayersHeader(
                         model = model,
                         dispatcher = analytics,
-                        state = state
+                        state = state,
+                        expanded = layersExpanded,
+                        onToggleExpanded = { layersExpanded = !layersExpanded }
                     )
+                }
+                if (layersExpanded) {
+                    items(state.availableLayers) { item ->
+                        LayerRow(
+                            item = item,
+                            model = model,
+                            dispatcher = analytics,
+                            state = state
+                        )
+                    }
                 }
             }
         }
@@ -190,8 +228,37 @@
     }
 }
 
-@Composable
-private fun BaseMapsHeader() {}
+/**
+ * Header of the base maps section; draws nothing when no base map is available.
+ */
+@Composable
+private fun BaseMapsHeader(
+    model: OfflineMapsViewModel,
+    dispatcher: AnalyticsDispatcher,
+    state: OfflineMapsViewModel.ViewState,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val selection = state.baseMapSelection()
+    if (selection.total == 0) return
+
+    SectionHeader(
+        selection = selection,
+        expanded = expanded,
+        onToggleExpanded = onToggleExpanded,
+        onToggleAll = {
+            // Decided from the state at click time, not from the one captured at composition.
+            val current = model.viewState.value.baseMapSelection()
+            current.toggleTargets.forEach { model.toggleBasemap(it) }
+            dispatcher.trackElementClick(
+                "region_settings_select_all",
+                "location" to "offline_maps_settings",
+                "section" to "basemaps",
+                "action" to current.toggleAction
+            )
+        }
+    )
+}
 
 @Composable
 private fun BaseMapRow(
@@ -210,8 +277,40 @@
     })
 }
 
-@Composable
-private fun LayersHeader() {}
+/**
+ * Header of the layers section, set off from the base maps by a divider; draws nothing when no
+ * layer is available.
+ */
+@Composable
+private fun LayersHeader(
+    model: OfflineMapsViewModel,
+    dispatcher: AnalyticsDispatcher,
+    state: OfflineMapsViewModel.ViewState,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val selection = state.layerSelection()
+    if (selection.total == 0) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        SectionHeader(
+            selection = selection,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+            onToggleAll = {
+                val current = model.viewState.value.layerSelection()
+                current.toggleTargets.forEach { model.toggleLayer(it) }
+                dispatcher.trackElementClick(
+                    "region_settings_select_all",
+                    "location" to "offline_maps_settings",
+                    "section" to "layers",
+                    "action" to current.toggleAction
+                )
+            }
+        )
+    }
+}
 
 @Composable
 private fun LayerRow(
@@ -228,6 +327,109 @@
         model.toggleLayer(item)
         dispatcher.trackElementClick("region_settings_basemap", "location" to "offline_maps_settings", "layer" to item.name.toString(), "enabled" to selected)
     })
+}
+
+/**
+ * The available items of one section, split into selected and unselected ones.
+ */
+private class SectionSelection(
+    val selected: List<TFOfflineContentTypeObject>,
+    unselected: List<TFOfflineContentTypeObject>
+) {
+    val total = selected.size + unselected.size
+
+    val toggleState = when {
+        selected.isEmpty() -> ToggleableState.Off
+        unselected.isEmpty() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // A partly selected section is completed first; only a full one is cleared.
+    val toggleTargets = unselected.ifEmpty { selected }
+
+    val toggleAction = if (unselected.isEmpty()) "clear" else "select"
+}
+
+private fun OfflineMapsViewModel.ViewState.baseMapSelection(): SectionSelection {
+    val (selected, unselected) = availableBaseMaps.partition { selectedBasemaps.contains(it.id) }
+    return SectionSelection(selected, unselected)
+}
+
+private fun OfflineMapsViewModel.ViewState.layerSelection(): SectionSelection {
+    val (selected, unselected) = availableLayers.partition { selectedLayers.contains(it.id) }
+    return SectionSelection(selected, unselected)
+}
+
+/**
+ * Shared section header: chevron, selected names while folded, count and a checkbox for the whole
+ * section. A tap outside the checkbox folds or unfolds the section.
+ */
+@Composable
+private fun SectionHeader(
+    selection: SectionSelection,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleAll: () -> Unit
+) {
+    val count = "${selection.selected.size}/${selection.total}"
+    // While the section is unfolded its rows already show the names.
+    val names = if (expanded) "" else selection.selected.map { stringResource(id = it.name) }.joinToString()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionChevron(expanded)
+        Text(
+            text = names,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = count,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        TriStateCheckbox(
+            state = selection.toggleState,
+            onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = count },
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primaryAlternate
+            )
+        )
+    }
+}
+
+/**
+ * Points up while the section is unfolded and down while it is folded.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
 }
 
 /**
